The credit join keeps the names of its report columns in one list and the positions callers read them from in a separate set of constants, and nothing ties the two together. Reordering or inserting a name would make credit data load from the wrong cursor position without any error. The table aliases are also repeated by hand wherever the join is described, and the column list is visible to other threads before it is filled. Make the layout hold together by construction, and make an inconsistent one fail as soon as the class loads. Names, order, positions and the join text must stay as they are.

The join has one job that really matters: the names it hands to the query and the idx constants that callers use on the cursor must describe the same layout. Today that agreement rests on care alone. `reportColumns` lists vendor, refreshDate, nextRefreshDate, score and bandId as plain strings, while `idxVendor` to `idxBandId` are written out separately as offsets from `numSection`. The two agree now, but only because somebody counted correctly.

The cost of a slip is high because it is silent. `CreditDao` reads the score with `c.getEncodedInt(CreditJoin.idxScore)` and the band with `c.getInt(CreditJoin.idxBandId)`, so it trusts the constants completely. Suppose someone tidies `reportColumns` and puts bandId before score. With four section columns, the present loop then yields "r.bandId" at 7 and "r.score" at 8, while `idxScore` is still 7 and `idxBandId` still 8. The query is valid SQL, the row has nine values, and the two fields come back exchanged or garbled. Neither the compiler nor the database has any reason to object.

The cure is to stop having two lists. I want each report column to be named in the same statement as its constant, so that the name goes into the array at that index. `putReportColumn(names, idxScore, "score")` does this. The order of those calls then has no influence on the result: swapping the score and bandId calls still gives "r.score" at 7 and "r.bandId" at 8. What the cursor position means follows from the constant, which is what callers already depend on.

Placing by index brings two new ways to go wrong, and both should be loud. Two columns could claim one slot, or a slot could be left empty. For the first, `putReportColumn` refuses an index that is already filled or lies past the end of the array. For the second, `buildColumns` walks the finished array and throws if any entry is still null. If a new constant is given position 5 while `idxRefreshDate` is also 5, and the new column is placed before refreshDate, the build stops with "Cannot put refreshDate at index 5" instead of producing a plausible but wrong query.

I considered going the other way and computing the constants by searching the name list. That also removes the double bookkeeping, but it turns each constant into a lookup by string and moves the definition of the positions away from where a reader expects it. The constants are public and used elsewhere, so I would rather leave their declarations exactly as they stand and let the names follow them. A private enum for five columns seems heavier than the problem deserves.

The array length needs an owner too. I take it from the last constant, as `idxBandId + 1`, which gives 9 here, the count the present comment states. Someone who adds a column after bandId and places it without moving that length gets the out-of-range refusal. One gap remains: adding a constant beyond the end and never placing a name for it is not detected by the class, although reading that position from a nine-column cursor would probably fail at once.

The timing of the build matters as well. The present `getColumnNames` assigns the new array to the static field first and fills it afterwards. A second thread that calls in between finds the field non-null and returns an array that may still hold nulls. I do not know whether two threads ever meet there, but the window exists. Building in a local array and initialising a final static field from it closes that window, and it also makes the consistency checks run at class load instead of at the first query.

Class-load initialisation has an ordering trap: static fields are set from top to bottom, so `columns` has to be declared below the idx constants and `numColumns`. If it stood above them, the builder would see zeros. I put it directly after them with a short comment saying why. The section names come from the superclass, which is initialised before this class, so `CreditSectionSchema.columns` is ready by then. A failure surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. Since `MintPFMDB` registers the join through `getInstance()`, a broken layout should show up during database setup, which is where I want it.

The aliases are the other half of the layout. The letters s and r appear in the join text, in the prefixes of the column loops and in the id column, and all of those must match for the query to resolve. I give each alias one constant and derive "s.reportId" once, for use in both the ON clause and the id column. The resulting text is still exactly "credit_section s JOIN credit_report r ON s.reportId=r.id". `CreditDao` builds its condition from `getIdColumn()[0]`, so for credit 12 it still gets "s.reportId=12".

For callers nothing else shifts. `getColumnNames` keeps returning one shared array, starting with "s.reportId" and with "r.vendor" at 4. I am not making it return a copy, because that is a separate question and the present code shares it too. The comment at the top of the class needs to say that positions now come from the constants and that a clash or gap prevents loading.

A test should compare `getColumnNames()` with the nine expected names in order, then check each constant against its name, for instance that the entry at `idxNextRefreshDate` is "r.nextRefreshDate". It should also pin the full string from `getName()` and the single entry of `getIdColumn()`. Those assertions hold both before and after the rewrite, which makes them a good guard for it. The failure paths sit in private static code that runs once per class load, so I would check them by temporarily misnumbering a constant rather than opening the methods up for a test.

@@ -1,8 +1,9 @@
 /*
  * Describes the join of credit sections to their credit reports, so one query returns both in each
  * row. The column list is the section columns prefixed with "s." followed by the report columns
- * prefixed with "r.", and the idx constants continue the numbering after the section columns so
- * cursor positions line up with that list. The encrypted set merges both tables' sets, and
+ * prefixed with "r.". The idx constants continue the numbering after the section columns, and each
+ * report column goes into the list at its own idx constant, so cursor positions line up with that
+ * list; a clash or a gap stops this class from loading. The encrypted set merges both tables' sets, and
  * getIdColumn supplies the section's report id because the join has no plain id. Since
  * getCreationCommands returns null, MintDB.addTable records only its encrypted columns and creates
  * no table for it.
@@ -23,11 +24,11 @@
         return instance;
     }
 
-    private static final String[] reportColumns = {
-            "vendor", "refreshDate", "nextRefreshDate", "score", "bandId"
-    };
+    // Table aliases of the join; getName(), the column names and the id column all use these.
+    private static final String sectionAlias = "s";
+    private static final String reportAlias = "r";
 
-    private static String[] columns = null;
+    private static final String sectionReportId = sectionAlias + ".reportId";
 
     /**
      * Equals 4, the number of section columns, so idxVendor is 4 and idxBandId is 8 within
@@ -41,24 +42,49 @@
     public static final int idxScore = numSection + 3;
     public static final int idxBandId = numSection + 4;
 
+    /**
+     * One past the last idx constant, which is the length of getColumnNames().
+     */
+    private static final int numColumns = idxBandId + 1;
+
+    // Has to stay below the constants above, because buildColumns() reads them.
+    private static final String[] columns = buildColumns();
+
+    private static String[] buildColumns() {
+        final String[] names = new String[numColumns];
+        for (int i = 0; i < numSection; i++) {
+            names[i] = sectionAlias + "." + CreditSectionSchema.columns[i];
+        }
+        putReportColumn(names, idxVendor, "vendor");
+        putReportColumn(names, idxRefreshDate, "refreshDate");
+        putReportColumn(names, idxNextRefreshDate, "nextRefreshDate");
+        putReportColumn(names, idxScore, "score");
+        putReportColumn(names, idxBandId, "bandId");
+        for (int i = 0; i < numColumns; i++) {
+            if (null == names[i]) {
+                throw new IllegalStateException("No column at index " + i);
+            }
+        }
+        return names;
+    }
+
+    private static void putReportColumn(String[] names, int idx, String column) {
+        if (idx >= names.length || null != names[idx]) {
+            throw new IllegalStateException("Cannot put " + column + " at index " + idx);
+        }
+        names[idx] = reportAlias + "." + column;
+    }
+
     @Override
     public String getName() {
-        return "credit_section s JOIN credit_report r ON s.reportId=r.id";
+        return "credit_section " + sectionAlias + " JOIN credit_report " + reportAlias
+                + " ON " + sectionReportId + "=" + reportAlias + ".id";
     }
 
     @Override
     public String[] getColumnNames() {
-        // Built once and cached in a static field; columns[0] is "s.reportId" and columns[4] is
+        // Built once when the class loads; columns[0] is "s.reportId" and columns[4] is
         // "r.vendor", giving 9 names in all.
-        if (null == columns) {
-            columns = new String[numSection + reportColumns.length];
-            for (int i = 0; i < numSection; i++) {
-                columns[i] = "s." + CreditSectionSchema.columns[i];
-            }
-            for (int i = 0; i < reportColumns.length; i++) {
-                columns[numSection + i] = "r." + reportColumns[i];
-            }
-        }
         return columns;
     }
 
@@ -87,7 +113,7 @@
     }
 
     private static final String[] idColumn = {
-            "s.reportId"
+            sectionReportId
     };
 
     @Override
